The comments list has two sources that can race. The first list is parsed on a background thread, and chat updates come in over the event bus. If a chat update arrives before the slow first parse finishes, the older parsed list lands afterwards and replaces the newer one. The list also does nothing to keep a reader who is following the conversation at the newest comment when the chat adds one. The list should always show the most recent comments it has received. A reader sitting at the last comment should see new chat comments come into view. A reader scrolled further up should stay where they are.

Today the list is fed from two directions. onCreateView starts a plain Thread that calls CommentParser.parseComments with the issuer and article id. It then posts showComments with the result to the main handler. onEventMainThread receives IncomingChatCommentResult, which carries the article's comments as they stand after the chat announced one, and passes them to the same showComments. showComments filters to concrete Comment instances and hands the list to adapter.setComments. Nothing records which of the two deliveries is newer, so whichever runs last wins.

That ordering is the first weakness. Suppose the parse takes a while and returns 5 comments. Before it finishes, a chat result arrives carrying 6, because someone has just posted. Today the adapter first shows 6, then the posted parse result runs and drops it back to 5. The list stays stale until the next chat event. The chat result is by definition the fresher snapshot, so a parse that completes after it should simply be discarded.

The second weakness is that the RecyclerView and its LinearLayoutManager are locals of onCreateView. After the view is built, nothing in the fragment can ask which item is visible or move the list. On a comment screen that is refreshed by a chat, the natural behaviour is the one chat clients have. A reader at the bottom follows new messages, and a reader who has scrolled up to read older ones is left alone. At present a whole new list is swapped in, and whether the new comment appears depends on wherever the RecyclerView happens to keep its position.

For the ordering I plan to use a generation counter, loadGeneration, that is only touched on the main thread. onCreateView increments it and captures the value for the load it starts. The posted runnable calls showInitialComments with that captured value, which shows the list only if the counter still matches. onEventMainThread increments the counter before showing the chat list, so any parse still in flight is invalidated. onDestroyView increments it as well, so a parse that completes after the view is gone no longer touches an adapter that belongs to a dead view. With the example above, the create sets the counter to 1 and the chat bumps it to 2. The parse result tagged 1 is then dropped, and the list keeps its 6 comments.

I considered a simple boolean "chat has delivered" flag instead. It would not cover a view that is destroyed and rebuilt while the first thread is still running. The rebuilt view starts its own parse, and the old one should not race it. A counter handles both cases with one comparison. Every read and write happens either in onCreateView, onDestroyView, the event handler declared as main-thread, or a runnable posted to the main handler. The field therefore needs no volatile or locking. Cancelling the thread would be the other obvious route, but parseComments offers no way to interrupt it, and the result is cheap to ignore.

For following, the RecyclerView and the LinearLayoutManager become fields, assigned in onCreateView and cleared in onDestroyView. Before the new list is applied, isShowingLastComment checks whether the layout manager's findLastVisibleItemPosition is at or past the adapter's last position. It requires a non-empty adapter, and getItemCount is available because list.setAdapter already accepts the adapter as a RecyclerView adapter. If the reader was at the end, the list is moved to the new last position after setComments. Counting through the adapter rather than through the filtered list keeps this correct even if the adapter adds rows of its own, which it probably does not, but I do not want to depend on that. For example, with 4 items and the last visible position at 3, the check holds (3 >= 3). A chat result with 5 comments then scrolls to position 4. If the last visible position is 1, nothing moves.

Following applies to chat updates only. The public showComments(List) keeps its signature and behaves as before, filtering and setting the comments without moving the list. It delegates to a private overload that takes a follow flag, and onEventMainThread passes true. So the first load still opens at the top, and both sources still go through the same filtering, as the header comment promises. A list that was empty before a chat update is not treated as "at the end", so the first chat delivery before any parse also starts at the top. That matches the parsed load instead of jumping.

Edge cases: findLastVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out yet. With a non-empty adapter, -1 is below count - 1, so no scroll happens, which is the safe outcome. When list is null after onDestroyView, isShowingLastComment returns false, and showComments then only updates the adapter, as it does today. setComments probably notifies the adapter itself. scrollToPosition is applied after it, so the target position exists at the next layout.

Besides the methods, the class header comment, which says the first list is simply posted to the main thread, needs a note that it is dropped when stale. The comment on the background thread needs the same. The adapter field's note that showComments dereferences it stays true. Callers only construct the fragment, add it under a tag and look it up by tag, so nothing outside changes.

A test should pin down three things. First, a chat result delivered before the parse completes survives the parse result. Second, a parse result arriving after onDestroyView does not reach setComments. Third, a chat update scrolls to the last position when the last item was visible and leaves the position alone when it was not, while plain showComments never scrolls.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView of comments for one article. The adapter is set up from the fragment
  * arguments and the theme setting, and the first comment list is parsed on a background thread,
- * then posted to the main thread. Event bus results feed the same showComments path, so both
- * sources are filtered alike. The bus registration lasts from onCreateView to onDestroyView.
+ * then posted to the main thread, where it is dropped if a chat result already replaced it or
+ * the view is gone. Event bus results feed the same showComments path, so both sources are
+ * filtered alike, and they keep a reader who sits at the last comment following new ones.
+ * The bus registration lasts from onCreateView to onDestroyView.
  */
 package ru.belrolia.reader4.fragment;
 
@@ -37,6 +39,16 @@
      */
     public CommentsAdapter adapter;
 
+    /** The list and its layout manager while the view exists; null after onDestroyView. */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Bumped on the main thread whenever a pending parse result becomes stale: a new view starts
+     * its own load, a chat result arrives, or the view is destroyed.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String articleId = getArguments().getString("ArticleId");
@@ -46,17 +58,20 @@
         adapter.setArticleIssuer(issuer);
         // The theme integer is passed straight to the adapter, defaulting to 0 when unset.
         adapter.setTheme(ApiEngineHelper.getPreferences().getIntValue("settings_theme", 0));
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list = new RecyclerView(inflater.getContext());
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         if (!EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().register(this);
         }
         // Parsing runs off the main thread, and the result is posted back through the main handler
-        // because the adapter must be updated on the UI thread.
+        // because the adapter must be updated on the UI thread. The result carries the generation
+        // it was started with, so it is ignored if something newer arrived meanwhile.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             ArrayList<IComment> comments = CommentParser.parseComments(issuer, articleId);
-            ReaderApp.getInstance().getMainHandler().post(() -> showComments(comments));
+            ReaderApp.getInstance().getMainHandler().post(() -> showInitialComments(generation, comments));
         }).start();
         return list;
     }
@@ -66,20 +81,43 @@
         if (EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().unregister(this);
         }
+        // A parse still running belongs to this view and must not touch it afterwards.
+        loadGeneration++;
+        list = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
     /** The article's comments as they stand after the chat announced one (posted by CommentsActivity). */
     public void onEventMainThread(IncomingChatCommentResult result) {
-        showComments(result.getComments());
+        // The chat list is newer than any parse still running, so that parse must not replace it.
+        loadGeneration++;
+        showComments(result.getComments(), true);
+    }
+
+    /** Shows the parsed first list unless it has gone stale since the parse started. */
+    private void showInitialComments(int generation, List<IComment> comments) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        showComments(comments);
     }
 
     /**
      * Keeps only items that are concrete Comment instances and drops other IComment
      * implementations. For example, three items of which one is not a Comment leave two in the
-     * adapter.
+     * adapter. The list position is left as it is.
      */
     public void showComments(List<IComment> comments) {
+        showComments(comments, false);
+    }
+
+    /**
+     * Filters like {@link #showComments(List)}; with follow set, a reader who was at the last
+     * comment is moved to the new last comment.
+     */
+    private void showComments(List<IComment> comments, boolean follow) {
+        boolean wasAtEnd = follow && isShowingLastComment();
         ArrayList<Comment> shown = new ArrayList<>();
         for (IComment comment : comments) {
             if (comment instanceof Comment) {
@@ -87,5 +125,17 @@
             }
         }
         adapter.setComments(shown);
+        if (wasAtEnd && list != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /** True when the view exists, the adapter is not empty and its last item is visible. */
+    private boolean isShowingLastComment() {
+        if (list == null || layoutManager == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 }
